When fetching delivery data for a subscribed music item fails, the screen only shows a short toast: "Some Server Problem please try again." To actually try again, the user has to find and tap the same row a second time, and by then the message has usually faded. Instead, the failure should stay on screen and let the user either resend the request for the same item or dismiss it. The message text should stay the same. If the screen is already closing, the old toast should still appear.

Today a row tap stores the position in CommonData.selectedPosition and calls getChannel. That shows the non-cancellable progress dialog and runs postDownloadData on a worker thread. When the call returns, the worker checks UserVariables.vect_download. If it is null or empty, the worker dismisses the progress dialog and posts a Toast to the UI thread, then returns. The toast is the only trace of the failure that the user sees. It asks the user to try again but gives no way to do so.

postDownloadData always sets vect_download to null before it requests anything, and it swallows every exception. A failed attempt therefore leaves no state behind, so sending the same request again is safe. Retrying just means calling getChannel with the same position. That makes a retry offer cheap and correct.

I will replace the toast in the failure branch with a call, posted through runOnUiThread as now, to a new private method that builds an AlertDialog. The dialog carries the unchanged message "Some Server Problem please try again." and has two buttons, "Retry" and "Cancel". Retry sets CommonData.selectedPosition back to the position and calls getChannel(position). I reset the shared field because the player screen probably reads it once delivery succeeds. The user may also have backed out of the dialog's owner flow since the first tap. Cancel only dismisses the dialog. The dialog stays cancellable, so the back key behaves like Cancel.

I considered retrying automatically a few times inside the worker thread. I decided against it. It would keep the user staring at a blocking dialog with no control, and when the network is down, repeated silent attempts only lengthen the wait. A Toast cannot carry a button, so a dialog is the natural choice here. The file already builds its UI from the platform's app package, so AlertDialog and DialogInterface are the only new imports.

A dialog needs a live window, and the worker can finish after the user has left the screen. If curr_activity.isFinishing() returns true, the new method falls back to the same Toast with the same text and duration as today. That way nothing crashes and the old behaviour survives in that case.

For example, suppose the row at position 2 is tapped and the server returns a body that DownLoadParser turns into an empty vect_download. Under the present lines the progress dialog closes, the toast appears for a long toast duration, and nothing else happens. Under the new lines the progress dialog closes and a dialog with Retry and Cancel appears. Retry shows the progress dialog again and sends a new request with the same ContentId and PricingId from UserVariables.my_music_subs.get(2). If that second attempt fills vect_download, MediaPlayerMusic starts exactly as on the success path today. If the attempt fails again, the same dialog reappears, and the user can keep retrying or cancel. The success path, the progress dialog handling, and the request itself are untouched.

The class comment at the top says the vect_download check decides "between an error toast and starting MediaPlayerMusic". That becomes false, so I will reword it. The comment in the failure branch about Toasts needing the UI thread also needs rewording, since that spot now posts the dialog instead. The new method gets a short doc comment saying it must run on the UI thread and describing the fallback.

A test should pin several things. A failed delivery shows a dialog with the original message and both buttons. Retry issues a second request for the same position and updates CommonData.selectedPosition. Cancel sends nothing. A finishing activity still gets the toast, and a successful fetch opens MediaPlayerMusic without any dialog.

@@ -4,13 +4,16 @@
  * built from the shared list UserVariables.my_music_subs at the row's position. A tap stores the
  * position in CommonData.selectedPosition and calls getChannel. getChannel shows a blocking
  * progress dialog and runs postDownloadData on a worker thread. After the call returns it checks
- * UserVariables.vect_download to decide between an error toast and starting MediaPlayerMusic.
+ * UserVariables.vect_download to decide between offering a retry and starting MediaPlayerMusic.
+ * On failure a dialog lets the user send the request again for the same item or give up.
  */
 package com.elnovio.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ParseException;
@@ -170,11 +173,11 @@
 				// here rather than opening the player with an earlier item's data.
 				if (UserVariables.vect_download == null || UserVariables.vect_download.isEmpty()) {
 					prog.dismiss();
-					// Toasts must be shown on the UI thread, so this one is posted there from the
-					// worker.
+					// The failure is reported on the UI thread, where the user can retry the same
+					// item without tapping its row again.
 					curr_activity.runOnUiThread(new Runnable() {
 						public void run() {
-							Toast.makeText(curr_activity, "Some Server Problem please try again.", Toast.LENGTH_LONG).show();
+							showRetryDialog(position);
 						}
 					});
 					return;
@@ -186,6 +189,36 @@
 			}
 		});
 		th.start();
+	}
+
+	/**
+	 * Tells the user the delivery request failed and offers to send it again for the same
+	 * position. A finishing activity cannot show a dialog, so the plain toast is used then.
+	 * Must be called on the UI thread.
+	 */
+	private void showRetryDialog(final int position) {
+		if (curr_activity.isFinishing()) {
+			Toast.makeText(curr_activity, "Some Server Problem please try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(curr_activity)
+				.setMessage("Some Server Problem please try again.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CommonData.selectedPosition = position;
+						getChannel(position);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
